When a bug report cannot be sent or its log cannot be read or saved, the log says little or nothing about why. Saving the local log fails with no trace at all, and reading it falls back silently. A failed upload logs only the exception message, with no word on which report, which address or which step failed. A rejected upload also never shows the HTTP status the server gave. These failures should be logged with enough context to diagnose them. What callers get back, and the swallowing of log write failures, must stay as it is.

The class does three things that can fail quietly: it reads a local log file in readLog, it saves one in writeLog, and it uploads a zip in submitReport. Each failure path is handled, but the handling leaves almost nothing for whoever has to find out later what went wrong.

writeLog is the worst of them. Its catch block is empty, and the comment next to it says failures are swallowed on purpose so the caller is not interrupted. That reason still holds. BugReportAction calls report.writeLog(email) before sending and does not expect an exception. But a file that cannot be written, because the directory is missing or read-only, leaves no trace at all. I keep the swallowing, log a warning with the log file path and the exception message, and reword the comment to say failures are logged and then swallowed.

readLog has the same gap in a milder form. An IOException makes it return UserIdentity.getSignature(), and BugReportSendDialog uses the result as the reply-to text. A user who sees the signature instead of the address they typed last time gets no clue why. I log a warning with the path and the message before returning the signature. I also update the javadoc to say the failure is logged, so the comment stays true. The return value does not change in any case.

submitReport is where most of the diagnostic value lies. Today every failure reaches one catch of Throwable that calls log.error(t.getMessage(), t). The stack trace is there, but the line itself does not name the report or the target url. It also does not say whether the failure happened while opening the connection, during connect(), while streaming the zip, or while reading the response. A timeout in connect and a timeout reading the response look nearly the same in a stack trace at a glance. So I keep a local stage string, declared before the outer try so the catch can read it. It starts as "opening the connection" and moves to "connecting to the server", "uploading the report" and "reading the response" just before each of those steps. The catch then logs "Sending bug report <name> to <url> failed while <stage>: <message>" with the throwable attached. The returned string is still StringUtil.nullToEmpty(t.getLocalizedMessage()), so BugReportAction gets exactly what it gets today.

I considered wrapping each step in its own try and catch instead of tracking a stage. That would split one failure path into four, and each catch would need to rethrow or duplicate the return. A plain string variable keeps the single exit and the "null means success" contract intact. A plain variable is fine here because it is only read in the catch, never captured in a lambda.

The proxy handling needs context too. The URISyntaxException branch logs only the exception message. I prefix it with "Cannot select a proxy for" and the url. A proxy whose openConnection throws is logged with just ex2.getMessage(), so a list of three failing proxies yields three bare messages. Now each warning names the url and the Proxy's own string form. There is also one case that leaves no trace today: every proxy in a non-empty list fails and the code falls back to the default openConnection. I add a warning for that, giving the list size and saying it falls back to the default connection. With an empty list there is nothing to report, so the warning needs !list.isEmpty().

The remaining gap is the HTTP status. Reading one byte from getInputStream is how the code detects an error status. For a status of 400 or more, HttpURLConnection throws an IOException whose message is whatever the JDK chooses, and any body the server sent is never looked at. I catch IOException around that try-with-resources and log the status code and message. I also log the start of the error stream, when there is one, and then rethrow the same exception unchanged, so the outer catch and the return value behave as before. The description comes from a small private static helper. getResponseCode and getResponseMessage can themselves throw, so the helper catches that and writes "no status (...)" instead. getErrorStream may return null, in which case only the status is shown. The body is read with FileUtil.readString, which the file already uses on an InputStream in readLog. It goes through StringUtil.nullToEmpty in case it comes back null, and it is cut at 500 characters with "..." so a large HTML error page does not flood the log. A failure while reading the body is noted in the text rather than thrown, so describing a failure can never replace the real exception.

One subtlety: the inner catch also sees an IOException thrown by close() of the response stream. In that case getResponseCode probably returns a success code, and the warning reads oddly but stays truthful. I accept that instead of adding more structure for a rare case.

Take two examples. Suppose the server answers 503 with the body "maintenance". Today the log gets one error line with the JDK's IOException message and a stack trace, and submitReport returns that message. With the new lines, there is first a warning "Bug report server answered 503 Service Unavailable: maintenance". The reason phrase comes from whatever the server sent. Then comes the error "Sending bug report <name> to <url> failed while reading the response: ..." with the same stack trace, and the returned string is identical. Now suppose the log file's directory is read-only. Today writeLog returns with nothing logged. Afterwards it still returns normally, but a warning "Cannot save bug report log <path>: <message>" appears.

Nothing outside the class has to change. The log calls use only log.warn(String) and log.error(String, Throwable), both already used here. The new helper is private, and no signature, field, return value or exception that callers see is altered. The upload format, header.txt and the later entries, stays exactly as it is.

A test should stub an HttpURLConnection that returns 500, a response message and an error stream from getErrorStream. It should check that submitReport still returns the exception's localized message and that the helper's text holds the code and the truncated body. A second case should use a null error stream. A third should have getResponseCode throw, to confirm that describing a failure never throws. For writeLog, a test with an unwritable path should confirm that it still returns normally.

@@ -141,14 +141,15 @@
     }
 
     /**
-     * Returns the log file's text; if reading throws an IOException, UserIdentity's signature is
-     * returned instead.
+     * Returns the log file's text; if reading throws an IOException, the failure is logged and
+     * UserIdentity's signature is returned instead.
      */
     @Nullable
     public String readLog() {
         try {
             return FileUtil.readString(Files.newInputStream(this.logFile));
         } catch (IOException ex) {
+            BugReport.log.warn("Cannot read bug report log " + this.logFile + ": " + ex.getMessage());
             return UserIdentity.getSignature();
         }
     }
@@ -168,11 +169,12 @@
     }
 
     void writeLog(final String s) {
-        // Write failures are swallowed, so a log that cannot be saved does not interrupt the
-        // caller.
+        // Write failures are logged and then swallowed, so a log that cannot be saved does not
+        // interrupt the caller.
         try {
             FileUtil.writeString(this.logFile, s);
         } catch (IOException ex) {
+            BugReport.log.warn("Cannot save bug report log " + this.logFile + ": " + ex.getMessage());
         }
     }
 
@@ -181,6 +183,8 @@
      */
     @Nullable
     final String submitReport(@Nullable final String s, @Nullable final String s2) {
+        // Names the step in progress, so a failure can be logged with where it happened.
+        String stage = "opening the connection";
         try {
             final URL url = new URL(this.url);
             final ArrayList<Proxy> list = new ArrayList<Proxy>();
@@ -188,7 +192,7 @@
             try {
                 list.addAll(ProxySelector.getDefault().select(url.toURI()));
             } catch (URISyntaxException ex) {
-                BugReport.log.error(ex.getMessage(), ex);
+                BugReport.log.error("Cannot select a proxy for " + this.url + ": " + ex.getMessage(), ex);
             }
             HttpURLConnection httpURLConnection = null;
             // The first proxy whose connection opens is used; with no proxies or all failing, the
@@ -198,10 +202,13 @@
                     httpURLConnection = (HttpURLConnection) url.openConnection(proxy);
                     break;
                 } catch (IOException ex2) {
-                    BugReport.log.warn(ex2.getMessage());
+                    BugReport.log.warn("Cannot open " + this.url + " through " + proxy + ": " + ex2.getMessage());
                 }
             }
             if (httpURLConnection == null) {
+                if (!list.isEmpty()) {
+                    BugReport.log.warn("None of " + list.size() + " proxies could open " + this.url + ", falling back to the default connection");
+                }
                 httpURLConnection = (HttpURLConnection) url.openConnection();
             }
             httpURLConnection.setConnectTimeout(10000);
@@ -212,7 +219,9 @@
             if (httpURLConnection instanceof HttpsURLConnection) {
                 new TlsOnlySocketConfigurer(this).configure((HttpsURLConnection) httpURLConnection);
             }
+            stage = "connecting to the server";
             httpURLConnection.connect();
+            stage = "uploading the report";
             // The zip is streamed straight into the request body through a 32 KB buffer.
             try (final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(httpURLConnection.getOutputStream(), 32768))) {
                 zipOutputStream.putNextEntry(new ZipEntry("header.txt"));
@@ -234,13 +243,17 @@
             }
             // Reading one byte fetches the response, so an HTTP error status surfaces here as an
             // IOException.
+            stage = "reading the response";
             try (final InputStream inputStream = httpURLConnection.getInputStream()) {
                 inputStream.read();
+            } catch (IOException ex3) {
+                BugReport.log.warn("Bug report server answered " + describeResponse(httpURLConnection));
+                throw ex3;
             }
             // Null means success; every failure returns a string, possibly empty.
             return null;
         } catch (Throwable t) {
-            BugReport.log.error(t.getMessage(), t);
+            BugReport.log.error("Sending bug report " + this.name + " to " + this.url + " failed while " + stage + ": " + t.getMessage(), t);
             return StringUtil.nullToEmpty(t.getLocalizedMessage());
         }
     }
@@ -251,6 +264,34 @@
     final void finish(final boolean b) {
         this.progress.setEnabled(this.enabled && b);
         this.onSendResult(b);
+    }
+
+    /**
+     * Describes the HTTP status and the start of the error body of a failed upload for the log.
+     * Failures while reading them are described in the text rather than thrown.
+     */
+    private static String describeResponse(final HttpURLConnection connection) {
+        final int limit = 500;
+        final StringBuilder builder = new StringBuilder();
+        try {
+            builder.append(connection.getResponseCode()).append(' ').append(StringUtil.nullToEmpty(connection.getResponseMessage()));
+        } catch (IOException ex) {
+            builder.append("no status (").append(ex.getMessage()).append(')');
+            return builder.toString();
+        }
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try (final InputStream inputStream = errorStream) {
+                String body = StringUtil.nullToEmpty(FileUtil.readString(inputStream));
+                if (body.length() > limit) {
+                    body = body.substring(0, limit) + "...";
+                }
+                builder.append(": ").append(body.trim());
+            } catch (IOException ex) {
+                builder.append(" (error body unreadable: ").append(ex.getMessage()).append(')');
+            }
+        }
+        return builder.toString();
     }
 
     /**
